The permission report is least helpful when the setup is at its worst. If an app's manifest requests no permissions at all, the report logs one general line, does not name any of the required permissions, and still treats the requirements as met, so the summary line at the end is left out. A manifest that lacks just one permission gets a fuller report than that. When nothing is requested, every required permission should be named as missing and the summary should appear. The existing general line should stay, and reports for other manifests should not change.

The class exists to tell an integrator which required permissions the manifest does not request. Its header comment says so without qualification: it logs each required permission that is not requested. The code keeps that promise only when the manifest requests at least one permission. When it requests none, a separate branch logs a single line and stops, and the comment in that branch says as much: one line instead of one per missing permission, and allMeet stays true.

That second half is the real fault. The comment on allMeet says it is cleared when any required permission is missing, and that it decides whether the summary line is logged at the end. A manifest with no requests is missing all of the required permissions, yet the flag keeps its initial value of true. So the comment on the flag and the branch contradict each other, and the branch is the one that is wrong: the report ends as if the permission check had passed.

Take the required list as A, B and C; getRequiredPermissions adds exactly three entries. With A and C requested, the present code removes those two, finds B left over, sets allMeet to false and logs B. With nothing requested, it logs the one general line, names none of A, B or C, and leaves allMeet true. The worse manifest gets the milder report, and whoever reads the log has to find the three names somewhere else.

After the change the A and C case is the same: allMeet becomes false and B is logged. The empty case logs the general line first, then one line each for A, B and C in the order getRequiredPermissions adds them, and allMeet is false, so the summary follows. The only difference a reader of the log notices is extra lines in the case where the manifest requests nothing.

I keep the general line instead of replacing it. It says something the individual lines do not, namely that the request list is empty altogether, which often points to a manifest problem of a different sort from one forgotten entry. Anyone who already searches logs for it also still finds it. Putting it ahead of the names reads naturally: first the overall finding, then the details.

The per-permission message is currently built inside the loop over declaredPermissions. The empty case needs the very same message, and copying the loop into a second branch would leave two places to keep in step. I move the loop into a small private method that takes the list of missing permissions, and both branches call it. The text of each line is assembled from the same pieces in the same order, so a missing permission looks identical whichever way it was found.

Another way would be to drop the separate branch and run the removal step over an empty array, so that all required entries simply remain. That works as logic, but it needs a separate condition to retain the general line, and it reshuffles the whole comparison for the sake of one case. Calling the shared method with a fresh required list says directly what is true there: nothing is requested, so everything required is missing. It also leaves the comparison for ordinary manifests as it is.

The flag is a local variable of checkPermissions, so the new method cannot clear it, and I prefer to set it in each branch over having the method return something. In the existing branch it is set once before the loop instead of on every pass. That is equivalent, because that branch handles leftover entries, and it is still cleared before the first message is logged. In the empty branch, setting it unconditionally is safe because the required list is fixed and has three entries.

I leave the catch block alone. If the package lookup throws, the report knows nothing about the manifest, so calling every permission missing would be a guess; the failure itself is logged there already. The comments do need attention, though. The one in the empty branch becomes false and has to go, the ones in the class header and on allMeet should mention the empty manifest explicitly, and the one on getRequiredPermissions speaks of the caller removing entries, while one of its two uses now only reads the list.

A test should pin down the log output, since checkPermissions returns nothing. With logging on and a package whose requestedPermissions is null, it should expect the general line, then three missing-permission lines in list order, then the summary; an empty array should give the same. A second case with one required permission absent should expect just that one line plus the summary, and no general line. A third, with all three requested, should expect no missing-permission line and no summary. This probably needs a fake context and a way to capture what Logger2 receives, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs a diagnostic report about the app's permission setup when logging is enabled.
  * checkPermissions resolves the process name and compares the permissions requested in the
- * manifest with a fixed required list. It logs each required permission that is not requested, and
- * logs when either the device or the target SDK is below 23. Each check's failure is logged and
- * does not stop the later checks. A closing line is logged in every path past the early returns.
+ * manifest with a fixed required list. It logs each required permission that is not requested, also
+ * when the manifest requests none at all, and logs when either the device or the target SDK is
+ * below 23. Each check's failure is logged and does not stop the later checks. A closing line is
+ * logged in every path past the early returns.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -49,8 +50,8 @@
         Logger2.error(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
         
-        // Cleared when any required permission is missing; it decides whether the summary line is
-        // logged at the end.
+        // Cleared when any required permission is missing, which includes a manifest that requests
+        // no permissions at all; it decides whether the summary line is logged at the end.
         boolean allMeet = true;
         
         String packageName = context.getPackageName();
@@ -79,21 +80,17 @@
                             StringDecryptor.decrypt("")
                     );
                 } else {
-                    for (String permission : declaredPermissions) {
-                        allMeet = false;
-                        Logger2.error(StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("")
-                                        + permission
-                                        + StringDecryptor.decrypt("")
-                        );
-                    }
+                    allMeet = false;
+                    logMissingPermissions(declaredPermissions);
                 }
             } else {
-                // When no permissions are requested at all, a single line is logged instead of one
-                // per missing permission, and allMeet stays true.
+                // When no permissions are requested at all, that gets a line of its own. Every
+                // required permission is then missing, so each one is logged after it.
+                allMeet = false;
                 Logger2.error(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("")
                 );
+                logMissingPermissions(getRequiredPermissions());
             }
         } catch (Throwable e) {
             Logger2.errorWithThrowable(StringDecryptor.decrypt(""),
@@ -134,7 +131,9 @@
     }
 
     /**
-     * Returns a new mutable list on each call, because the caller removes entries from it.
+     * Returns a new mutable list on each call, because checkPermissions removes the requested
+     * entries from it to find the missing ones. When nothing is requested, the whole list is
+     * missing.
      */
     private static List<String> getRequiredPermissions() {
         // 需要检查的权限列表
@@ -143,6 +142,20 @@
         required.add(StringDecryptor.decrypt(""));
         required.add(StringDecryptor.decrypt(""));
         return required;
+    }
+
+    /**
+     * Logs one line for each permission in the list, in list order. The lines look the same
+     * whether some or all of the required permissions are missing.
+     */
+    private static void logMissingPermissions(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            Logger2.error(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                            + permission
+                            + StringDecryptor.decrypt("")
+            );
+        }
     }
     
     /**
